RTSData accepts any Integer for rtsId and signType. The RSI handler packs both into two bytes with shortValue(), so a sign type of 70000 or an rtsId of 40000 is truncated without any error, and a different number goes on the wire than the one the caller set. Out-of-range ids should be rejected at the moment they are set, and the declared constraints should say what fits. Every value that decoding produces today must still be accepted, and null handling must stay as it is.

RTSData is a plain holder. Its header comment says only rtsId and signType carry @NotNull, and the comment on signType calls it "an unchecked number, like RTEData.eventType". Both setters store whatever Integer they are given. Nothing in the class links these numbers to the two-byte fields they become when the message is encoded.

Those two bytes come from the RSI handler. It encodes with short2bytes(rtsData.getRtsId().shortValue()) and short2bytes(rtsData.getSignType().shortValue()). It decodes with setRtsId(bytes2short(in, ptr)) and setSignType(bytes2UnsignedShort(in, ptr)). So rtsId travels as a signed short. signType is written as a short and read back unsigned, which puts it in 0 to 65535. Any Integer outside those ranges loses its high bits in shortValue() and raises no error.

Two examples with the present setters. setSignType(70000) stores 70000. On encoding, shortValue() gives 70000 − 65536 = 4464, so the receiver decodes sign type 4464, a different sign from the one intended. setRtsId(40000) stores 40000, shortValue() gives −25536, and the decoder's bytes2short probably returns −25536. The id that comes back does not match the id that was sent. In both cases the holder reported success.

I want the holder itself to refuse such values, because the holder is where they enter. The encoder could check them instead, but then the failure would only show up later, far from the code that set the bad number, and every other consumer of RTSData would have to repeat the check. Putting the check in setRtsId and setSignType makes the error appear at the call that caused it.

The bounds follow the codec, not a guess at what the ids mean. For rtsId I allow Short.MIN_VALUE through Short.MAX_VALUE, the range that short2bytes/bytes2short round-trips. A narrower, non-negative range looks tempting, but decoding calls setRtsId with bytes2short's result, and that can probably be negative for high wire bytes. A tighter bound would make the decoder throw on input it reads fine today. For signType I allow 0 through 0xFFFF. That matches bytes2UnsignedShort on the decode side, and 65535 still encodes correctly because shortValue() turns it into −1, which is 0xFFFF on the wire.

So nothing the decoder produces today is rejected. Every value from bytes2short lies in the signed short range, and every value from bytes2UnsignedShort lies in 0..65535. The only values now rejected are those the encoder would already have garbled.

Null stays as it is. Both fields carry @NotNull for the validator, and the setters have never refused null. The range check applies only to a non-null value, so setRtsId(null) and setSignType(null) still just store null. A caller that builds the object in stages keeps working. Tightening null handling is a separate question and not what this problem is about.

On failure the setters throw IllegalArgumentException. The message names the field, gives the inclusive bounds, and includes the rejected value, for example "signType out of range [0, 65535]: 70000". The check lives in one small private static helper, checkRange, so the two setters stay one line longer each and produce identical messages. I keep the helper private and the bounds in private static final int constants, so the public surface of the class does not grow. The ASN runtime converter probably works from @Component-annotated instance fields, and unannotated static fields should not disturb it. That assumption still has to be checked against the converter.

The fields are public, so code can assign rtsId or signType directly and skip the setters. I cannot close that path without changing the field visibility, and other code may rely on it. To cover it as far as the existing machinery allows, I also annotate both fields with javax.validation @Min and @Max using the same constants. The class already depends on javax.validation.constraints for @NotNull, so Min and Max come from the same package, and a bean validator run over the message will catch a directly assigned out-of-range value. The constants are compile-time ints, so they are legal annotation values, and Short.MIN_VALUE widens to the long these annotations expect.

Two comments become false and need rewriting. The signType comment calls it unchecked, which will no longer be true. It should say the value is limited to two unsigned bytes and that the setter rejects anything else. The header sentence that lists only @NotNull on rtsId and signType should also mention the range bounds. The setter javadocs gain an @throws line describing when IllegalArgumentException is raised.

I leave the other fields alone. priority is still held by reference and the list getters still return the stored lists. Both behaviours are documented, callers may depend on them, and neither causes silent truncation of the ids.

Tests should fix the boundaries exactly. setSignType should accept 0 and 65535 and throw for −1 and 65536. setRtsId should accept −32768 and 32767 and throw for −32769 and 32768. Null should be accepted by both setters without an exception. A round-trip test through the handler with signType 65535 and rtsId −1 should come back unchanged, which shows the bounds fit what the codec actually carries. A test should also assert that the exception message names the field, so a failure in a larger message points to the right member.

Compatibility for existing callers is straightforward. The decode path passes values that always sit inside the new bounds. The test that builds an RTSData and fills it goes through the same setters, and it only breaks if it uses values that were already being truncated on encode, which would be a test bug worth exposing. Getter behaviour does not change at all, and neither do the @Component indexes or the encoded layout.

@@ -2,25 +2,43 @@
  * Describes one road traffic sign inside a RoadSideInformation: its id, sign type, optional
  * position, description, time window, priority, reference paths and links. It has the same shape
  * as RTEData without the event source, radius and confidence. Only rtsId and signType are
- * @NotNull, and @Component indexes run 0 to 7 in declaration order.
+ * @NotNull; both are also bounded to what their two bytes on the wire can carry (rtsId as a
+ * signed short, signType as an unsigned short), and their setters reject values outside those
+ * bounds. @Component indexes run 0 to 7 in declaration order.
  */
 package com.cmcc.v2x2019.csae;
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.asnlab.asndt.runtime.conv.annotation.Component;
 
 public class RTSData
 {
+	/**
+	 * Bounds of the two bytes each id takes on the wire: rtsId is written and read back as a
+	 * signed short, signType is written as a short and read back unsigned.
+	 */
+	private static final int	MIN_RTS_ID = Short.MIN_VALUE;
+	private static final int	MAX_RTS_ID = Short.MAX_VALUE;
+	private static final int	MIN_SIGN_TYPE = 0;
+	private static final int	MAX_SIGN_TYPE = 0xFFFF;
+
 	@NotNull
+	@Min(MIN_RTS_ID)
+	@Max(MAX_RTS_ID)
 	@Component(0)
 	public Integer	rtsId;
 	/**
-	 * signType is an unchecked number, like RTEData.eventType.
+	 * signType is limited to what fits in two unsigned bytes (0 to 65535); the setter rejects
+	 * anything else instead of letting it be truncated on encoding.
 	 */
 	@NotNull
+	@Min(MIN_SIGN_TYPE)
+	@Max(MAX_SIGN_TYPE)
 	@Component(1)
 	public Integer	signType;
 	/**
@@ -57,8 +75,10 @@
 	}
 	/**
 	 * @param rtsId the rtsId to set
+	 * @throws IllegalArgumentException if rtsId is not null and outside the signed short range
 	 */
 	public void setRtsId(Integer rtsId) {
+		checkRange("rtsId", rtsId, MIN_RTS_ID, MAX_RTS_ID);
 		this.rtsId = rtsId;
 	}
 	/**
@@ -69,8 +89,10 @@
 	}
 	/**
 	 * @param signType the signType to set
+	 * @throws IllegalArgumentException if signType is not null and outside 0 to 65535
 	 */
 	public void setSignType(Integer signType) {
+		checkRange("signType", signType, MIN_SIGN_TYPE, MAX_SIGN_TYPE);
 		this.signType = signType;
 	}
 	/**
@@ -145,5 +167,13 @@
 	public void setReferenceLinks(List<ReferenceLink> referenceLinks) {
 		this.referenceLinks = referenceLinks;
 	}
+	/**
+	 * Rejects a non-null value outside [min, max]; null is left to the @NotNull validation.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
 
 }
